The tests for the host's command routes can pass or fail for the wrong reasons. When the ER diagram task or the deadlocks tab is absent, a test ends in a bare NullPointerException instead of saying what it could not find. The collapse event is tried with one list index only, and nothing checks that the list was expanded beforehand. The server command sent through the deadlocks tab's container is judged by the last selected node alone, even if that node was already last. Please make these tests name what is missing and prove that each command had its effect.

The two tests both start by searching for something the database node offers, and both do it with a variable that begins as null and is overwritten in a loop. For the ER diagram the nested loops compare each task's getCommandId with DESIGN_EXAMINE_ER_DIAGRAM.cmdId(); for the deadlocks tab a conditional expression picks a DeadlocksDetailsPanel out of getDetailsPanels(null). If nothing matches, the variable stays null and the next call on it throws. The comment in the first loop even admits this.

That failure is real but says very little. Suppose the node's task lists hold no item with the ER diagram id. Under the present lines erDiagram is null and erDiagram.getCommandId() throws a NullPointerException, which looks the same as a null anywhere else in the setup. I want the same input to produce an assertion failure that states the command id it looked for. The deadlocks case is the same: with no such panel, panel.onOpen(databaseTC) throws now, and it should say that the database node offers no DeadlocksDetailsPanel.

I could put an assertNotNull after each loop, and that would be the smallest cure. It leaves the search in the middle of each test, though, and the tests are about routes, not about searching. So I move each search into a small static helper beside selection, which already serves the tests in that way. Each helper returns the first match and throws an AssertionError after the loops. The helper for tasks takes the plain int id, because that is what getCommandId is compared with today, so it assumes nothing more about SAPluginCommand.

Returning the first match where the loops keep the last is a small difference. For the task it cannot matter, since only the command id is used afterwards and every match has the same one. For the panel it would matter only if the node offered two deadlocks panels, which is unlikely for a details tab. Stopping at the first is also what a reader expects from a lookup.

The collapse check has a different weakness. It sends TASK_LIST_COLLAPSED with 1 and then asserts that lists[0] is expanded and lists[1] is not. Take a node whose flags are already true and false before the event, and an onCommand that ignores it: the flags are still true and false, and the test passes. Asserting first that the second list is expanded closes this, because the later false can then only come from the event. It relies on the list starting out expanded, which the existing comment implies but which still has to be checked when the test is run.

One index is also not enough to show that the argument is used. A handler that always collapsed the second list would satisfy today's assertions with index 1. If I then send the event with 0, such a handler leaves the first list expanded, and the new assertion on lists[0] fails. A correct handler moves the flags from true and false to false and false. I fetch the lists again after the second event, as the test does after the first, because the node may build new ones. I keep this in the same test so that the second event runs against the state the first one produced, which also pins that collapsing one list does not reopen the other.

The container test has the same kind of gap. It runs WORK_WITH_SERVER and compares databaseTC.getParent() with the last entry of _viewer.selected. If opening the node happened to leave the parent as the last entry, say with one entry in the list, a container that dropped the command would still leave one entry and the comparison would hold. Noting the size before the command and requiring it to be larger afterwards makes that case fail, since one is not greater than one.

I ask for growth rather than for exactly one more entry. Whether the viewer records a single selection or also an intermediate one is its own affair, and the test has no reason to fix that. The assertSame on the last entry stays as it is, so the two checks together say that a selection happened and that it ended on the parent. I take the size after onCommandNotification, so anything recorded while the container is merely asked cannot be counted as the command's effect.

None of the present assertions goes away, and neither test changes its name. What remains to confirm is that the starting state suits the two new preconditions: the second task list expanded on a freshly opened node, and a viewer that appends to its selected list for every selection. Both are probably so, given how the tests already read these values. If either proves wrong, the failure carries a message that says which expectation was off.

@@ -32,24 +32,41 @@
         return Collections.enumeration(List.of(item));
     }
 
+    /** The first task in the node's lists that carries the command id; fails if there is none. */
+    private static SCTaskItem taskWithCommand(DatabaseTC databaseTC, int commandId) throws Exception
+    {
+        for(SCTaskList list : databaseTC.getSCTaskLists()) {
+            for(SCTaskItem task : list.getTaskItems()) {
+                if(task.getCommandId() == commandId) {
+                    return task;
+                }
+            }
+        }
+        throw new AssertionError("no task of the database node has the command id " + commandId);
+    }
+
+    /** The first deadlocks panel among the node's details panels; fails if there is none. */
+    private static DeadlocksDetailsPanel deadlocksPanel(DatabaseTC databaseTC) throws Exception
+    {
+        for(Object panel : databaseTC.getDetailsPanels(null)) {
+            if(panel instanceof DeadlocksDetailsPanel) {
+                return (DeadlocksDetailsPanel) panel;
+            }
+        }
+        throw new AssertionError("the database node offers no DeadlocksDetailsPanel");
+    }
+
     @Test
     public void aTaskSendsItsCommandIdToTheContainerAndATitleItsListsIndex() throws Exception
     {
         connectDatabase();
         DatabaseTC databaseTC = openDatabaseTC();
-        SCTaskItem erDiagram = null;
-        for(SCTaskList list : databaseTC.getSCTaskLists()) {
-            for(SCTaskItem task : list.getTaskItems()) {
-                // The last task in any list whose command id matches is kept; if none matches,
-                // erDiagram stays null and the call below throws a NullPointerException.
-                if(task.getCommandId() == SAPluginCommand.DESIGN_EXAMINE_ER_DIAGRAM.cmdId()) {
-                    erDiagram = task;
-                }
-            }
-        }
+        SCTaskItem erDiagram = taskWithCommand(databaseTC, SAPluginCommand.DESIGN_EXAMINE_ER_DIAGRAM.cmdId());
 
         databaseTC.onCommand(null, erDiagram.getCommandId(), selection(databaseTC), 0);
         assertTrue(Support.isDetailsTabSelected(Support.getString("TABP_ER_DIAGRAM")));
+
+        assertTrue("the second list starts expanded", databaseTC.getSCTaskLists()[1].isExpanded());
 
         // For TASK_LIST_COLLAPSED the last argument is the list index, here 1, so only the second
         // list is collapsed while the first stays expanded.
@@ -57,6 +74,12 @@
         SCTaskList[] lists = databaseTC.getSCTaskLists();
         assertTrue(lists[0].isExpanded());
         assertFalse(lists[1].isExpanded());
+
+        // Index 0 collapses the first list too, and the second is not reopened by it.
+        databaseTC.onCommand(null, SAPluginCommand.TASK_LIST_COLLAPSED.cmdId(), selection(databaseTC), 0);
+        lists = databaseTC.getSCTaskLists();
+        assertFalse("the first list is collapsed", lists[0].isExpanded());
+        assertFalse("the second list stays collapsed", lists[1].isExpanded());
     }
 
     @Test
@@ -64,12 +87,7 @@
     {
         connectDatabase();
         DatabaseTC databaseTC = openDatabaseTC();
-        DeadlocksDetailsPanel panel = null;
-        for(Object p : databaseTC.getDetailsPanels(null)) {
-            // Keeps the last DeadlocksDetailsPanel among the panels; panel stays null if there is
-            // none.
-            panel = p instanceof DeadlocksDetailsPanel ? (DeadlocksDetailsPanel) p : panel;
-        }
+        DeadlocksDetailsPanel panel = deadlocksPanel(databaseTC);
         // The panel is opened on the database node before its container is asked for.
         panel.onOpen(databaseTC);
         SCDetailsContainer container = panel.getSCDetailsContainer();
@@ -79,7 +97,10 @@
         // running it makes the database node's parent the last entry of the viewer's selected
         // list.
         assertTrue(container.onCommandNotification(null, workWithServer, selection(databaseTC), 0));
+        // The list must grow, so that a parent selected earlier does not pass for the command's work.
+        int selectedBefore = _viewer.selected.size();
         container.onCommand(null, workWithServer, selection(databaseTC), 0);
+        assertTrue("the command selects a node", _viewer.selected.size() > selectedBefore);
         assertSame(databaseTC.getParent(), _viewer.selected.get(_viewer.selected.size() - 1));
     }
 }
